When the book catalogue fails to download, the splash screen shows a connection error dialog whose only way out is to close the screen. The user then has to relaunch the app to try again, even after a short network drop. The error dialog should also offer to retry the download in place, with the spinner shown again while it runs. The offer should be limited to a few attempts, after which only the close option remains. A retry must still be cancelled correctly if the screen is destroyed, and it must not be misled by leftovers from the failed attempt.

Today both download tasks end the same way on failure. `LoadAllData.onPostExecute` checks `AppConfig.arrayAllBook` and `AppConfig.arrayTheloai`, and `LoadAllDataUpdate.onPostExecute` checks the three update arrays. If the check fails, each builds an AlertDialog with the red connection message, an OK button that calls `finish()`, and a key listener that finishes on a back key release. The dialog is made non-cancelable and shown, and the spinner and loading text are hidden. Because `onBackPressed` is empty and the dialog cannot be dismissed, the only thing a user can do after a failed download is close the screen. On a phone that briefly lost its connection, that forces a full relaunch, and the relaunch also redoes the local state restore and resets `MyApplication` in `onCreate`.

The two dialog blocks are copies of each other, apart from their comments. Adding a retry button in two places would double the duplication. So I move the dialog into one private method, `showConnectionErrorDialog(boolean update)`, and both `else` branches call it. The flag says which download to repeat. It is `true` from `LoadAllDataUpdate` and `false` from `LoadAllData`. Message, OK button, key listener, non-cancelable setting and hiding of the progress widgets stay exactly as they are, and their comments move with them.

Retrying means queuing a fresh task, because an AsyncTask can run only once. The second point matters more. `onDestroy` cancels whatever `loadAllData` refers to, so a retry that runs a new task without storing it would leave `onDestroy` cancelling the finished, failed task. The new one could then reach `onPostExecute` on a destroyed screen and start MainActivity or show a dialog on a dead window. I therefore put the queuing into `startLoadAllData(boolean update)`. It builds either a `LoadAllData` or a `LoadAllDataUpdate`, runs it with the same SDK switch `onCreate` uses (the serial executor on Honeycomb and later, `execute()` before), and assigns the result to `loadAllData`. `executeOnExecutor` and `execute` both return the task itself, so the field always holds the current download. `onCreate` keeps queuing `LoadAllRMS` first and then calls `startLoadAllData(false)`. Submission order to the serial executor is unchanged, so restoring local files still finishes before the catalogue request starts. I rewrite the comment there so it still says that.

I considered calling `recreate()` on retry instead, since a fresh activity would rerun everything. That would reset `MyApplication` again, stop the song service again and re-read all four files, none of which failed. It would also throw away the paused playback session that `LoadAllRMS.onPostExecute` has just rebuilt. Repeating only the failed download is cheaper and keeps that state.

The retry button is the negative button, so OK stays the positive one and keeps its current meaning. `AlertDialog.Builder.setNegativeButton` accepts a CharSequence. The button label is a class constant, because a new string resource would live outside this class. It is probably worth moving into the string resources later, next to `OK_button_text`. Like the positive button, the retry button dismisses the dialog when tapped, so nothing has to close it by hand.

The number of retries is capped by `MAX_CONNECTION_RETRIES`, set to 3, and counted in `retryCount`. The button is added only while `retryCount < MAX_CONNECTION_RETRIES`, and the retry handler increments the count before queuing the next task. On the first failure the count is 0, so Retry is offered. After three retries, a fourth failure finds the count at 3, 3 < 3 is false, and the dialog shows only OK, exactly as today. Without a cap, a device with no network at all could loop between spinner and dialog forever. With the cap, the user gets a few attempts and then the existing way out.

Leftover static state needs care. The success check in `LoadAllData` requires both `arrayAllBook` and `arrayTheloai` to be non-null. A failed attempt might have filled one but not the other. If the next attempt then filled only the missing one, the combination would pass the check with data from two different downloads. Before a full retry I set `AppConfig.arrayAllBook`, `arrayNoibat` and `arrayTheloai` to null. Before an update retry I set the three update arrays to null. That way each retry is judged only on what it produced. `GetDataServer` probably overwrites these fields on every call anyway, so in the normal case the reset only makes explicit what would happen. I do not touch the base arrays on an update retry, because `GetDataServer.UpdateAllData` probably merges the update into them.

I clear these fields only in the retry handler, not inside `startLoadAllData`. The first call comes from `onCreate`. After a rotation, the cancelled task of the previous instance may still be inside `doInBackground`, since `cancel(false)` does not interrupt it. Clearing fields at creation time would then race with that thread in a new way. On the retry path that risk does not exist, because the previous task of this instance has already finished and delivered its result.

The progress widgets need no special handling on retry. The shared dialog method hides `pProgressBar` and `txtLoading` as the old blocks did. `onPreExecute` in both task classes sets them back to VISIBLE, and it runs as soon as the retry queues the new task. The comment that said the widgets are hidden because "no more work is pending" is no longer true once a retry is possible. It now says they stay hidden until a retry shows them again.

`retryCount` is an instance field, so a recreated screen starts with a full set of retries. That fits, because the recreated instance also queues a fresh first download of its own. The `backFromMM` logic is untouched. A retry that succeeds goes through the unchanged success branch, sets `backFromMM` and starts MainActivity as before.

The timing log in `LoadAllData` measures from construction of the task object. A retried task is a new object, so its logged duration covers only that attempt. That is accurate, and I leave it alone.

The file header says the error dialog's button or back key closes the screen. I extend that sentence to mention the limited retries, and I add a note about retry to the `LoadAllData` class comment. I also reword the field comment on the task references, since `loadAllData` now means the most recently queued download.

A Robolectric test should pin a few things down. With the static catalogue fields left null, the first failure shows a dialog with both a positive and a negative button. Clicking the negative button queues a task whose `onPostExecute` shows the dialog again, and `loadAllData` then refers to that new task. After three retries, the dialog has no negative button. Finally, destroying the activity after a retry cancels the new task. The existing `recreate()` test keeps passing, because `onCreate` still queues both tasks and `onDestroy` still cancels the stored references.

@@ -4,8 +4,8 @@
  * queues two AsyncTasks. LoadAllRMS reads favourites, finished books, the continue list and the
  * saved playback record from internal storage. LoadAllData fetches the catalogue, and its
  * onPostExecute reads the results from static AppConfig fields, copies them into MyApplication and
- * sets those fields back to null. A failed download shows an error dialog whose button or back key
- * closes the screen.
+ * sets those fields back to null. A failed download shows an error dialog whose OK button or back
+ * key closes the screen, and which offers a limited number of retries of the same download.
  */
 package com.lorrimex.englishlisteningalllevel.ui.activity;
 
@@ -50,8 +50,16 @@
     private TextView txtLoading;
     private ImageView loadingBG;
     // Kept so that a destroyed screen (e.g. recreated on rotation) cancels them; the new one
-    // starts its own.
+    // starts its own. loadAllData always refers to the most recently queued download, including
+    // one started by a retry.
     private AsyncTask<String, Void, String> loadAllRMS, loadAllData;
+    /**
+     * How many times the connection error dialog offers to repeat a failed download before only
+     * the OK button remains.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +84,16 @@
         // Start lengthy operation in a background thread
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            // SERIAL_EXECUTOR runs the two tasks one after another in submission order. LoadRMS
-            // therefore finishes reading local files before the catalogue download begins.
+            // SERIAL_EXECUTOR runs tasks one after another in submission order. startLoadAllData
+            // queues the catalogue download on the same executor right after this, so LoadRMS
+            // finishes reading local files before the catalogue download begins.
             loadAllRMS = new LoadingActivity.LoadAllRMS().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            loadAllData = new LoadingActivity.LoadAllData(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
         else
         {
             loadAllRMS = new LoadingActivity.LoadAllRMS().execute();
-            loadAllData = new LoadingActivity.LoadAllData(this).execute();
-        }
+        }
+        startLoadAllData(false);
 
     }
 
@@ -124,6 +132,83 @@
         loadAllRMS.cancel(false);
         loadAllData.cancel(false);
         super.onDestroy();
+    }
+
+    /**
+     * Queues a catalogue download, the full one or the update, and stores it in loadAllData so
+     * that onDestroy cancels the task that is current, including one started by a retry.
+     */
+    private void startLoadAllData(boolean update) {
+        AsyncTask<String, Void, String> task;
+        if (update) {
+            task = new LoadingActivity.LoadAllDataUpdate(this);
+        } else {
+            task = new LoadingActivity.LoadAllData(this);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            loadAllData = task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+        else
+        {
+            loadAllData = task.execute();
+        }
+    }
+
+    /**
+     * Shows the connection error dialog after a failed download. The OK button and a back key
+     * release close the screen. While retries remain, a second button repeats the same download
+     * without leaving the splash screen.
+     */
+    private void showConnectionErrorDialog(final boolean update) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
+        builder.setMessage(Html.fromHtml("<font color='#FF0000'> "+getResources().getString(R.string.Alert_error_connecttion_message)+"</font>"));
+        builder.setPositiveButton(R.string.OK_button_text, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (retryCount < MAX_CONNECTION_RETRIES) {
+            builder.setNegativeButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    // Drop what the failed attempt left behind, so the retry's success check
+                    // only sees what the retry itself downloads.
+                    if (update) {
+                        AppConfig.arrayAllBookUpdate = null;
+                        AppConfig.arrayNoibatUpdate = null;
+                        AppConfig.arrayTheloaiUpdate = null;
+                    } else {
+                        AppConfig.arrayAllBook = null;
+                        AppConfig.arrayNoibat = null;
+                        AppConfig.arrayTheloai = null;
+                    }
+                    startLoadAllData(update);
+                }
+            });
+        }
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Reacting only on ACTION_UP means one press calls finish once,
+                // not once for each of the down and up events. Returning false
+                // leaves the key unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    finish();
+                }
+                return false;
+            }
+        });
+        // Non-cancelable, so back and outside touches do not just dismiss the
+        // dialog and leave a blank splash. Back is handled by the key listener
+        // instead.
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The spinner and loading text are hidden behind the error dialog until a retry's
+        // onPreExecute shows them again.
+        pProgressBar.setVisibility(View.INVISIBLE);
+        txtLoading.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -250,35 +335,7 @@
                         getApplicationContext().startActivity(i1);
                     }
                     else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
-                        builder.setMessage(Html.fromHtml("<font color='#FF0000'> "+getResources().getString(R.string.Alert_error_connecttion_message)+"</font>"));
-                        builder.setPositiveButton(R.string.OK_button_text, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Reacting only on ACTION_UP means one press calls finish once,
-                                // not once for each of the down and up events. Returning false
-                                // leaves the key unconsumed.
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                    finish();
-                                }
-                                return false;
-                            }
-                        });
-                        // Non-cancelable, so back and outside touches do not just dismiss the
-                        // dialog and leave a blank splash. Back is handled by the key listener
-                        // instead.
-                        builder.setCancelable(false);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        // The spinner and loading text are hidden behind the error dialog, since
-                        // no more work is pending.
-                        pProgressBar.setVisibility(View.INVISIBLE);
-                        txtLoading.setVisibility(View.INVISIBLE);
+                        showConnectionErrorDialog(true);
                     }
                 }
             });
@@ -287,7 +344,8 @@
 
     /**
      * Downloads the full catalogue in the background. On the main thread it either moves the
-     * result into MyApplication and opens MainActivity, or shows the connection error dialog.
+     * result into MyApplication and opens MainActivity, or shows the connection error dialog,
+     * from which the user may queue this download again a limited number of times.
      */
     private class LoadAllData extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
@@ -337,30 +395,7 @@
                         getApplicationContext().startActivity(i1);
                     }
                     else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
-                        builder.setMessage(Html.fromHtml("<font color='#FF0000'> "+getResources().getString(R.string.Alert_error_connecttion_message)+"</font>"));
-                        builder.setPositiveButton(R.string.OK_button_text, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                    finish();
-                                }
-                                return false;
-                            }
-                        });
-                        // Same handling as the update task: the dialog is non-cancelable, and both
-                        // the OK button and a back key release finish the activity.
-                        builder.setCancelable(false);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        // The spinner and loading text are hidden once the dialog takes over.
-                        pProgressBar.setVisibility(View.INVISIBLE);
-                        txtLoading.setVisibility(View.INVISIBLE);
+                        showConnectionErrorDialog(false);
                     }
                 }
             });
